The audio cache updater records only one finished download per request. When several downloads for the same named cache finish together, each one is its own request, and each request writes the whole cache file again and sends its own broadcast. Callers should be able to report a batch of finished downloads in one request, passing parallel `com.fenraro.martin.extra.KEYS` and `com.fenraro.martin.extra.PATHS` string arrays instead of `KEY` and `PATH`. The whole batch should be saved with a single write and answered with one `SAVED` or `ERROR` broadcast. A batch whose arrays are missing, empty or of different lengths should be refused without touching the file. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` from the intent. It finds the map through `AudioCacheService.getCache`, falls back to `AudioCacheLoader.readCache`, or starts a new map when the file is missing. It then sets the path, the flag and the status for that one key and calls `AudioCacheSaver.writeCache` for the whole map. Every finished download therefore costs one full write of the cache file. When the map is not registered, it also costs one full read. With three downloads finishing for an unregistered cache, that is three reads, three writes and three SAVED broadcasts, where one read and one write would do. The service runs these requests one after another on its worker thread, so nothing is gained by splitting them.

I want one request to be able to carry many keys. The natural shape is two parallel string arrays, `com.fenraro.martin.extra.KEYS` and `com.fenraro.martin.extra.PATHS`, sitting beside the existing `KEY` and `PATH`. I considered keeping one request per key and merging queued intents inside the service. That needs reaching into the IntentService queue, which it does not expose, so it would mean rewriting the service. Letting the caller state the batch is simpler and keeps the one-request, one-broadcast rule that the header comment promises. I also keep the action `SET_DOWNLOADED` for both forms. A batch is just more of the same operation, and a new action would only duplicate the read-modify-write path.

The presence of `KEYS` decides the form. When it is absent, I wrap `key` and the `PATH` extra into one-element arrays, so the rest of the method has only one code path. A single-key request then goes through the same loop once and makes exactly the same three setter calls it makes now, in the same order. When `KEYS` is present, `PATHS` is read as its partner and `KEY` is ignored for marking. The setter calls move into a loop over the arrays. For each key the path and the flag are still set before the status, so the existing promise to a `StatusListener` holds per key: it hears of `DOWNLOADED` only after that key's path and flag are in place. `writeCache` stays after the loop and runs once for the whole batch.

A malformed batch needs a defined outcome. `PATHS` may be missing, the two arrays may differ in length, or the batch may be empty. If an empty batch went through, it would read and rewrite the map for nothing. When the file is missing, it would even create a fresh, empty cache file. So I check `paths == null || keys.length == 0 || paths.length != keys.length` inside the try, before any lookup, and throw an `IOException` with a plain message. That sends it down the same catch as a failed read or write. The file is never touched, the stack trace is printed like any other failure, and the caller gets ERROR. A single-key request always produces two one-element arrays, so it can never fail this check.

The ERROR broadcast keeps putting `KEY` exactly as today. For a batch it also carries the `KEYS` array, because a receiver waiting on a batch cannot tell from a null `KEY` which downloads failed. I remember whether the request was a batch before `keys` is reassigned, using a `batch` flag, so that a single-key ERROR stays byte-for-byte what it is now. The SAVED broadcast needs no code change, because `putExtras(intent)` already copies every extra, so `KEYS` and `PATHS` come back unasked. Only its comment has to name them.

Two examples. Take `KEYS` {"a", "b"} and `PATHS` {"/x/a", "/x/b"} for a file with no registered map. Today neither key is honoured: `key` is null, so the request marks a null key with a null path. With the change, the request reads the file once, marks "a" and "b" with their paths, writes once, and sends one SAVED carrying both arrays. Now take `KEYS` {"a", "b"} with `PATHS` {"/x/a"}. That request gives ERROR with `KEYS` {"a", "b"} and a null `KEY`, and the file stays as it was.

Null entries inside `KEYS` are handed to the setters just as a null `KEY` is today. I leave that as it is, since the single form does not guard it either. The header comment and the class comment both describe one key per request, so both need to mention the batch and the single write.

A test should pin down four things. A two-key batch should yield exactly one SAVED broadcast, with both keys marked DOWNLOADED and their paths set. Mismatched or empty arrays should yield ERROR carrying `KEYS`, with the cache file unchanged. A plain `KEY`/`PATH` request should still yield SAVED or ERROR with the same extras as before. Because the broadcast names appear in the app-start test table, the existing SAVED and ERROR names must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Like AudioCacheSaver, this service enters the foreground in onCreate and handles intents on its
  * worker thread. It looks the map up with AudioCacheService.getCache and falls back to
- * AudioCacheLoader.readCache. Only a missing file leads to a fresh map. It then marks the key and
- * saves through AudioCacheSaver.writeCache, and each handled request ends in one local broadcast.
+ * AudioCacheLoader.readCache. Only a missing file leads to a fresh map. It then marks the key, or
+ * every key of a batch, and saves once through AudioCacheSaver.writeCache, and each handled
+ * request ends in one local broadcast.
  */
 package com.fenraro.martin;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 
 /******************************************************************************
- * Records a finished download in a named audio cache that is not the current
- * one: the registered map of that name, else the one in its file, else a new
- * one. The map is written back to its file, then SAVED is broadcast with all
- * the extras the updater was started with, or ERROR with the key.
+ * Records a finished download, or a batch of them, in a named audio cache that
+ * is not the current one: the registered map of that name, else the one in its
+ * file, else a new one. A batch gives parallel KEYS and PATHS arrays in place of
+ * KEY and PATH, and the map is written back to its file once for the whole batch.
+ * Then SAVED is broadcast with all the extras the updater was started with, or
+ * ERROR with the key, plus the keys of a batch.
  *****************************************************************************/
 
 public class AudioCacheUpdater extends IntentService {
@@ -40,8 +43,23 @@
         }
         String filename = intent.getStringExtra("com.fenraro.martin.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fenraro.martin.extra.KEY");
+        // A batch names its keys and paths in two parallel arrays; without KEYS the request is a
+        // single download described by KEY and PATH, as before.
+        String[] keys = intent.getStringArrayExtra("com.fenraro.martin.extra.KEYS");
+        boolean batch = keys != null;
+        String[] paths;
+        if (batch) {
+            paths = intent.getStringArrayExtra("com.fenraro.martin.extra.PATHS");
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.fenraro.martin.extra.PATH")};
+        }
         Intent broadcast;
         try {
+            if (paths == null || keys.length == 0 || paths.length != keys.length) {
+                // A malformed batch is reported like a failed save and leaves the file untouched.
+                throw new IOException("KEYS and PATHS must be non-empty and equal in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -52,20 +70,25 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setItemPath(key, intent.getStringExtra("com.fenraro.martin.extra.PATH"));
-            cache.setItemFlag(key, true);
-            // Status is set last, so a StatusListener on a registered map hears of the change only
-            // after the path and flag are in place.
-            cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemPath(keys[i], paths[i]);
+                cache.setItemFlag(keys[i], true);
+                // Status is set last, so a StatusListener on a registered map hears of each change
+                // only after that key's path and flag are in place.
+                cache.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeCache(this, filename, cache);
             broadcast = new Intent("com.fenraro.martin.AudioCacheUpdater.broadcast.SAVED");
-            // putExtras copies only the extras, so receivers get KEY, PATH and
-            // AUDIO_CACHE_FILENAME back but not the action.
+            // putExtras copies only the extras, so receivers get KEY and PATH, or KEYS and PATHS,
+            // and AUDIO_CACHE_FILENAME back but not the action.
             broadcast.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
             broadcast = new Intent("com.fenraro.martin.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra("com.fenraro.martin.extra.KEY", key);
+            if (batch) {
+                broadcast.putExtra("com.fenraro.martin.extra.KEYS", keys);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
